Code paging always pads every page with NOPs up to the full page size, the final one included. Nothing follows the last page in the extended code section, so its padding only inflates the assembler input and the resulting binary. Callers should be able to ask for the final page to be left at its real size. The current padded output stays the default.

In `generatePages`, each partitioned block is written between its `<page_break%d>` and `<page_break_end%d>` labels. Every page except the last then gets an `LGOTO` to the next page's start label. After that, the loop pads unconditionally: `for (int j = size; j < pageSize; j++)` prints one NOP per missing unit. Padding the inner pages makes sense, because the next page has to start on a page boundary. The last page is followed only by `END`, so its padding serves nothing. With a page size of 40 and a final page whose code size is 12, the present loop prints 28 NOP lines after that page's end label. A program that fits in one page gets the same tail of NOPs.

I want the behaviour to be a choice for the caller. `AssemblerInputGenerator` and the existing test call `generatePages(input, pageSize)` and depend on today's output, so that signature keeps its meaning and delegates with padding turned on. A three-argument overload takes a `padLastPage` flag. I considered a constructor field instead. Padding is a property of one paging run, though, and it sits beside `pageSize`, which is already a per-call argument, so a method parameter matches the existing shape better. I also rejected trimming the final padding out of the returned string afterwards. It is easier to never emit it, and the decision then stays next to the loop that writes it.

Detecting the last page needs no new state. `i` is incremented before the `LGOTO` check, so `i != pageBlocks.size()` already means "a page follows". I reuse that same test and skip the padding loop only when it is false and the caller has opted out. Inner pages are always padded whatever the flag says. `mCompilerContext.logCodePage(size)` runs before the padding and logs the content size, so it reports the same value either way. The early returns for a null partition or a missing `EXTENDEDCODE` section happen before the loop, so they are untouched and still return the input unpaged. The end label is still written before the padding decision, so `<page_break_end%d>` for the final page still marks where its code ends, and nothing that jumps to it moves.

The edge cases come down to the number of pages. With a single page, the first iteration is also the last, so with the flag off that page gets no padding at all. With several pages, only the tail loses its NOPs. With the flag on, the output matches today's character for character. I need to update the javadoc of the two-argument method to say that every page, the last included, is padded. The new method's javadoc explains why inner pages are padded regardless of the flag.

A test should page the same input at size 40 twice. The first run uses `padLastPage` set to false and asserts that the text between the last `<page_break_end` label and `END` holds no NOP. The second run uses `true` and asserts the result equals the two-argument call. A case with two or more pages should also confirm that the inner pages still end with NOPs up to the page size when the flag is false.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * Given existing assembly code, generate a new version partitioned into pages.
+   * Given existing assembly code, generate a new version partitioned into pages. Every page,
+   * including the last, is padded with NOPs up to the page size.
    *
    * @param input The input assembly code.
    * @param pageSize The expected code page size.
@@ -113,6 +114,21 @@
    * @throws IOException Occurs if we cannot read the assembly input.
    */
   public String generatePages(String input, int pageSize) throws IOException {
+    return generatePages(input, pageSize, true);
+  }
+
+  /**
+   * Given existing assembly code, generate a new version partitioned into pages.
+   *
+   * @param input The input assembly code.
+   * @param pageSize The expected code page size.
+   * @param padLastPage Whether the final page is padded with NOPs up to the page size. Pages
+   *     before it are always padded, since the next page must start on a page boundary.
+   * @return The new assembly code.
+   * @throws IOException Occurs if we cannot read the assembly input.
+   */
+  public String generatePages(String input, int pageSize, boolean padLastPage)
+      throws IOException {
     // Partition the code.
     ExtendedCodeBlock codeBlock = parseInput(input, pageSize);
     // Null means a JSR needed a long jump and an error is already reported, so the input passes
@@ -172,9 +188,12 @@
       writer.println(String.format("%s:", pageBreakEnd));
       mCompilerContext.logCodePage(size);
 
-      // Pad the code page with NOPs.
-      for (int j = size; j < pageSize; j++) {
-        writer.println(Instruction.Opcode.NOP.getName());
+      // Pad the code page with NOPs. The last page may be left short on request, since no page
+      // follows it that would need to start on a page boundary.
+      if (i != pageBlocks.size() || padLastPage) {
+        for (int j = size; j < pageSize; j++) {
+          writer.println(Instruction.Opcode.NOP.getName());
+        }
       }
     }
 
